The paged course module (type 108) can only ever be loaded at page 1. The presenter keeps no record of which page was last loaded, whether another page may exist, or whether a page request is already running. A "load more" from the page would have to track all of this itself. Two quick requests for the same page would append the same courses twice. A late page result from a list that has since been replaced would also still be reported by index, over whatever module now sits there. Paging should be safe to drive from scrolling.

The presenter hands the category's module list to the view and then starts one loader per empty module. Type 108 is the only loader with a page argument. `loadModuleType108(position, module, page)` asks `HotCourseLoader` for 10 items of the given page. Page 1 or lower replaces `module.data`, and later pages append to it. The doc comment says refreshModule always starts at page 1. Nothing else in the presenter ever asks for page 2 or beyond. The paging branch exists, but there is nothing to drive it with.

A view that wants more courses when the user scrolls to the end of the module would call `loadModuleType108` directly. It would then have to know which page came last and whether the server had anything left. The presenter records neither. It also does nothing to stop two requests from overlapping.

Suppose the module at position 3 holds 10 courses. If scrolling fires the load twice before the first request returns, both requests ask for page 2, and both append. If each returns 10 items, the module ends with 30 entries and the last ten are duplicates.

There is a second, quieter problem in `end()`. It always marks the module loaded and calls `notifyModuleChanged(position, module)`. If a pull to refresh delivers a new module list while a page request is running, the old request still reports its old module object at index 3. The view then shows a stale module where the new list put something else.

I want the presenter to own the paging state, because it already owns the position-to-module mapping and the loader calls. For each list position I keep three things: the last page that came back with items, whether the module has run out, and a token for the page request whose result is still wanted. I use a plain object as the token instead of a boolean "in flight" flag. A page-1 reload has to be able to supersede a page-2 request that is still running, and a boolean cannot tell the two apart. With tokens, each callback compares its own token against the current one for its position.

Another option is to keep paging state on `HomeModule` itself. That class belongs to another component, and I do not want to add fields to it for one presenter's needs. The positions are already the key the presenter uses to talk to the view, so maps keyed by position fit here. They are cleared whenever a new module list arrives, in the inner `handleData` of `loadCategoryModules`, right before `setModules`. Clearing at that point drops every old token, so results from requests made against the previous list are ignored. I clear there and not at the start of `loadCategoryModules`, because a failed refresh keeps the old list on screen and its paging should keep working.

The public `loadModuleType108` keeps its signature and still starts page 1 or any page it is given. It now delegates to a private method that returns whether a request was actually sent. For pages above 1, that method refuses to start while another request for the same position is pending. Page 1 always goes through. It resets the recorded page and the "no more" mark and installs a new token, which makes any running page request stale.

Next to it I add a method that asks for the next page, and a method that says whether a next page may exist. The view needs the second one to decide whether to show a "load more" footer. The next page is the last loaded page plus one.

A module that arrived with data, or was never paged, has no record. I treat it as holding page 1. It can have more only when its data already fills a whole page of 10. If it holds fewer than 10, the server's first page was already short, and asking for page 2 would only come back empty.

A success with items records the page and marks the position exhausted when fewer than 10 items came back. A success with no items marks it exhausted and leaves `module.data` untouched, which keeps the existing rule that an empty result never clears data.

`onError` records nothing. Once `end()` clears the token, the same page can be asked for again, and this is what makes a retry after a network failure work.

`end()` now checks the token first. A superseded request neither sets `isDataLoaded` nor notifies the view. The request that replaced it will do both when it finishes, so the module is still reported exactly once per current load.

The `module.getType() == 108` recheck on arrival stays as it is. The "10" literal becomes a named page size so that the request size and the short-page check cannot drift apart. The value sent is still "10".

The maps are guarded by a single lock object. The presenter already marks its loading flags volatile, which suggests callbacks may not all arrive on one thread. Every read and update of the paging state happens under that lock, and no loader call is made while holding it.

In the "load next" method, the next page is computed under the lock. The start method then checks again for a pending request under the same lock. If two calls race, both compute page 2, one installs its token, and the other gets false back without sending anything.

The doc comment above `loadModuleType100` says every loader marks the module loaded and notifies the view in `end`. That is no longer true for a superseded type 108 request, so the comment needs to say so. The header comment gains a sentence saying that paged course modules can be extended after their first load.

Here are the examples under the new code. Position 3 is refreshed, and page 1 returns 10 courses. The recorded page is 1 and more pages are possible. A load-more sends page 2. A second load-more while it runs returns false and sends nothing. Page 2 returns 4 items, so the data holds 14 courses, the position is exhausted, and further load-more calls return false. Under the present lines, the two calls would both append and nothing would ever stop further requests.

In the stale case, page 2 is running when a new list arrives. The reset clears the token. The old `handleData` sees that it is not current and appends nothing, and the old `end()` returns before notifying. The new module at index 3 stays on screen.

Tests should pin down several things. Page 1 resets exhaustion. Overlapping page-2 requests send only one request. A short page stops paging, and an empty page leaves the data intact. An error allows the same page to be requested again. A result that arrives after `setModules` with a new list neither changes data nor calls `onModuleLoaded`.

Callers that only use `loadCategoryModules`, `finishLoading` and `addModulePvLog` see no difference, apart from the stale-result protection for type 108.

@@ -4,6 +4,7 @@
  * loader later reports the updated module back to the view by its list position. Requests go
  * through the inherited data field cast to ModuleDataSource, and view calls go through the
  * inherited view cast to CategoryView. Every per-module request map comes from buildModuleParams.
+ * Paged course modules (type 108) can be extended one page at a time after their first load.
  */
 package category;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter {
@@ -87,6 +89,29 @@
     //当前的categ正在后台刷新
     public volatile boolean refreshing;
 
+    // Page size of the paged course module (type 108).
+    private static final int PAGED_COURSE_PAGE_SIZE = 10;
+    // Guards the three paging maps below.
+    private final Object pageLock = new Object();
+    // Per list position: last page of a type 108 module that came back with items.
+    private final HashMap<Integer, Integer> loadedPages = new HashMap<Integer, Integer>();
+    // Positions whose last page came back empty or short, so no further page is requested.
+    private final HashSet<Integer> exhaustedPositions = new HashSet<Integer>();
+    // Per list position: token of the page request whose result is still wanted.
+    private final HashMap<Integer, Object> pendingPageRequests = new HashMap<Integer, Object>();
+
+    /**
+     * Forgets every recorded page; page requests still running for the old module list become
+     * stale and their results are dropped.
+     */
+    private void resetModulePaging() {
+        synchronized (pageLock) {
+            loadedPages.clear();
+            exhaustedPositions.clear();
+            pendingPageRequests.clear();
+        }
+    }
+
     /**
      * Returns a new CategoryDataSource on each call; nothing is cached here.
      */
@@ -173,6 +198,8 @@
                     return;
                 }
 
+                // Positions now refer to the new list, so paging starts over.
+                resetModulePaging();
                 ((CategoryView) view).setModules(t.modules);
 
                 // Each module keeps its list index as its position. An empty or null module list
@@ -247,7 +274,8 @@
     /**
      * Each loadModuleType method returns early unless the module has its own type. It then marks
      * the module not loaded, runs its loader with params from buildModuleParams, and in end marks
-     * the module loaded and notifies the view. Type 100 also sets isDataLoaded to true in onError
+     * the module loaded and notifies the view; type 108 does this only for the request that is
+     * still current for its position. Type 100 also sets isDataLoaded to true in onError
      * and on success.
      */
     public void loadModuleType100(final int position, final HomeModule module) {
@@ -535,16 +563,71 @@
     }
 
     /**
-     * Paged load of 10 courses per page; refreshModule always starts at page 1.
+     * Whether a paged course module (type 108) at this position may have a further page. It is
+     * false for other types and after a page came back empty or with fewer than 10 items. A
+     * module that has not been paged yet counts as holding page 1, so it has more only when its
+     * data already fills a whole page.
+     */
+    public boolean hasMoreModulePages(int position, HomeModule module) {
+        if (module == null || module.getType() != 108) {
+            return false;
+        }
+        synchronized (pageLock) {
+            if (exhaustedPositions.contains(position)) {
+                return false;
+            }
+            if (loadedPages.containsKey(position)) {
+                return true;
+            }
+        }
+        return module.data != null && module.data.size() >= PAGED_COURSE_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page after the last one loaded for a paged course module (type 108) and
+     * appends it to module.data. Returns false without sending anything when there is no further
+     * page or a page request for the same position is still running.
+     */
+    public boolean loadNextModulePage(int position, HomeModule module) {
+        if (!hasMoreModulePages(position, module)) {
+            return false;
+        }
+        int nextPage;
+        synchronized (pageLock) {
+            Integer loaded = loadedPages.get(position);
+            nextPage = (loaded == null ? 1 : loaded) + 1;
+        }
+        return startPagedCourseLoad(position, module, nextPage);
+    }
+
+    /**
+     * Paged load of 10 courses per page; refreshModule always starts at page 1. A page above 1 is
+     * skipped while another page request for the same position is running.
      */
     public void loadModuleType108(final int position, final HomeModule module, final int page) {
+        startPagedCourseLoad(position, module, page);
+    }
+
+    private boolean startPagedCourseLoad(final int position, final HomeModule module, final int page) {
         if (module.getType() != 108) {
-            return;
+            return false;
+        }
+        final Object token = new Object();
+        synchronized (pageLock) {
+            if (page > 1 && pendingPageRequests.containsKey(position)) {
+                return false;
+            }
+            // Page 1 starts the module over and supersedes any page request still running.
+            if (page <= 1) {
+                loadedPages.remove(position);
+                exhaustedPositions.remove(position);
+            }
+            pendingPageRequests.put(position, token);
         }
         module.isDataLoaded = false;
         HotCourseLoader loader = new HotCourseLoader();
         HashMap params = buildModuleParams(module, null);
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGED_COURSE_PAGE_SIZE));
         params.put("page", String.valueOf(page));
         loader.deliverResult(params, new SuccessCallback2<List>() {
             @Override
@@ -559,26 +642,56 @@
 
             @Override
             public void end() {
-                module.isDataLoaded = true;
-                notifyModuleChanged(position, module);
-            }
-
-            private void handleData(List t) {
-                if (!CollectionUtil.isEmpty(t) && module.getType() == 108) {
-                    // Page 1 or lower replaces data, and later pages append to it, creating the
-                    // list first when it is null. For example, page 2 returning 10 items onto 10
-                    // existing items leaves 20.
-                    if (page <= 1) {
-                        module.data = t;
-                    } else {
-                        if (module.data == null) {
-                            module.data = new ArrayList();
-                        }
-                        module.data.addAll(t);
+                // A superseded request neither marks the module loaded nor reports it, so a late
+                // result cannot overwrite what the view now shows at this position.
+                synchronized (pageLock) {
+                    if (pendingPageRequests.get(position) != token) {
+                        return;
                     }
-                }
-            }
-        });
+                    pendingPageRequests.remove(position);
+                }
+                module.isDataLoaded = true;
+                notifyModuleChanged(position, module);
+            }
+
+            private boolean isCurrent() {
+                synchronized (pageLock) {
+                    return pendingPageRequests.get(position) == token;
+                }
+            }
+
+            private void handleData(List t) {
+                if (!isCurrent() || module.getType() != 108) {
+                    return;
+                }
+                if (CollectionUtil.isEmpty(t)) {
+                    // Nothing further to load; an empty result leaves the previous data.
+                    synchronized (pageLock) {
+                        exhaustedPositions.add(position);
+                    }
+                    return;
+                }
+                // Page 1 or lower replaces data, and later pages append to it, creating the
+                // list first when it is null. For example, page 2 returning 10 items onto 10
+                // existing items leaves 20.
+                if (page <= 1) {
+                    module.data = t;
+                } else {
+                    if (module.data == null) {
+                        module.data = new ArrayList();
+                    }
+                    module.data.addAll(t);
+                }
+                // A short page is the last one.
+                synchronized (pageLock) {
+                    loadedPages.put(position, page);
+                    if (t.size() < PAGED_COURSE_PAGE_SIZE) {
+                        exhaustedPositions.add(position);
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     /**
